Once a discount is applied to the order total on the product edit screen, there is no direct way to undo it. The only way back to the plain sum is to delete, edit or add a product. Users should be able to restore the undiscounted total directly from the price itself.

Right now a tap on tvSumPrice opens the discount sheet, and updateDiscount writes the discounted figure into the view and stores discountPercent and discountPrice. Nothing resets that state except the three list-changing paths. Each of them rewrites tvSumPrice from buildSumPriceText(selectedProducts) and sets discountPercent back to "100". A user who just wants the original price again has to reopen the sheet and type the full amount back, or change the list for no reason.

I will add a long press on the same price view that does what those three paths already do to the total. It writes buildSumPriceText(selectedProducts) into tvSumPrice and sets discountPercent to "100". The logic goes in a small clearDiscount method next to updateDiscount, so the discount handling stays in one place. The listener in onCreate just calls it. I prefer this to adding a "clear" action inside the discount sheet, because that would mean touching the fragment. I also prefer it to a separate button, which would need a layout change. Like the existing resets, it leaves discountPrice as it is. A percent of "100" already tells consumers of PRODUCT_RESULT that no discount applies.

The method returns false, changes nothing and shows no toast in two cases. The first is when hasSpecialMoney is false, because the discount dialog never opens then and there is nothing to undo. The second is when discountPercent is already "100". Returning false leaves the long press unconsumed, so the view's ordinary click still fires on release. In that case the discount sheet opens as it would on a tap. When a reset does happen, a toast confirms it and the method returns true, so the click does not also open the sheet.

For example, take items summing to 100 with percent "90" and price "90.00". Today the view shows "￥90.00" and a long press just opens the discount sheet, as a tap does. Afterwards a long press shows "￥100.00", sets percent to "100" and toasts. With percent already "100", a long press leaves "￥100.00" untouched. A test should pin both cases, plus the no-special-money case.

@@ -322,6 +322,13 @@
         initRecyclerView();
 
         tvSumPrice.setOnClickListener(ProductEditActionClickListener.create(this));
+        tvSumPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return clearDiscount();
+            }
+        });
     }
 
     /**
@@ -355,6 +362,22 @@
         tvSumPrice.setText("￥" + DecimalUtils.format(Double.parseDouble(discountPrice), digit));
         this.discountPrice = discountPrice;
         this.discountPercent = discountPercent;
+    }
+
+    /**
+     * Drops an applied discount and shows the plain sum again, the same state that deleting,
+     * editing or adding a row leaves behind. Returns false when there is nothing to undo.
+     */
+    boolean clearDiscount() {
+
+        if (hasSpecialMoney == false || "100".equals(discountPercent)) {
+            return false;
+        }
+
+        tvSumPrice.setText(buildSumPriceText(selectedProducts));
+        discountPercent = "100";
+        ToastUtils.showToastString(getContext(), "已恢复原价");
+        return true;
     }
 
     void openCheckList(View v) {
